In the shield maker, the only way to change a layer is the "previous step" button, which peels layers off from the top. To fix the colour of the first layer of a five-layer design, a player has to undo all five layers and rebuild the four above it. Layers also cannot be reordered.

Players need an overview of the layers already on the shield. From it they should be able to remove any single layer or move it one place up or down, then go back to building. Unchanged designs and the existing buttons should behave as they do now.

The maker works as a small state machine driven by setColor and baseColor. A new design starts at the base-colour grid. It then alternates between the dye pick (setColor true, sixteen ink sacks) and the pattern grid (setColor false, thirty-seven shield previews). Every pattern click appends one layer with banner.addPattern. The only tool for taking a layer back is slot 45. From the dye pick it reads the colour of banner.getPattern(numberOfPatterns()-1), stores it in color, removes that top layer and drops into the pattern grid. That is strictly last-in-first-out.

So the banner's pattern list can only be edited at its end. Take a design with three layers: RED STRIPE_TOP, then BLUE CROSS, then WHITE BORDER. To make the stripe another colour today, the player presses back from the dye pick. That removes WHITE BORDER and opens the pattern grid. Back again returns to the dye pick, and back once more removes BLUE CROSS. Only after a few more steps is the stripe itself gone, and then the cross and border must be picked again from scratch. Reordering, for example putting the border under the cross, is impossible without the same rebuild.

What I want is a third view inside maker mode: a layer overview. It lists every layer the banner currently holds, bottom first. Left-clicking an entry removes that layer. Right-clicking moves it one place up, meaning later in the list so it is drawn over the next one. Shift-right-clicking moves it one place down. The Bukkit Banner interface already offers what this needs. removePattern(int) removes at any index and shifts the rest, which the code uses today for the top layer. getPattern(int) is already used for reading, and setPattern(int, Pattern) lets me swap two entries in place.

I gate the overview behind a new boolean, layerView, and only allow entering it from the dye pick. That state is the clean one: in the pattern grid, makerUpdate adds a preview layer and removes it again for each pattern. At the dye pick, by contrast, the banner holds exactly the chosen layers. The button goes in slot 51, which is empty in maker mode; the controls live at 45, 47, 49 and 53. It is only shown when setColor is true, layerView and baseColor are false, and numberOfPatterns() is above zero. Since onclick already returns early for empty slots, a click on 51 can only reach its handler when the button is really there. That matches how the other buttons are gated.

For the entries themselves I reuse the slot scheme of the other grids. Index i goes to i+i/8+1, and onclick reverses it with slot-1-slot/9. Slot 10 gives 10-1-1 = 8, the ninth layer. The grid skips column 0, so the sign at 18 and the PreviousStep button at 45 do not collide. Index 39 maps to 39+4+1 = 44, while index 40 would land on 46 in the control row. So I show at most 40 entries and say so in a comment. A design with more layers than that is not something the maker normally produces.

Each entry has to be recognisable. A shield with only the one layer on the base colour can be invisible, for instance a white layer on a white base. So each preview shows the base plus layers 0 to k, which makes layer k the top one. I build it on a fresh Banner taken from a new shield's BlockStateMeta, the same way new designs start, so the banner being edited is never touched. The item is named with the layer number and gets two lore lines with the colour and pattern names from toString. That mirrors how the back step already compares getColor().toString() to the dye names. I copy the base colour only when getBaseColor() is not null, because a fresh banner may not have one set.

In onclick the layer branch comes before the setColor branch, as "if (layerView) … else if (setColor) … else …". Because layerView is only true while setColor is true, the ink-sack handler never sees layer clicks, and the pattern-grid handler is unreachable from there too. The slot-0 preview is excluded as in the pattern grid. The computed index is also checked against numberOfPatterns(), so a stale click cannot remove past the end. After any change I call banner.update() and makerUpdate(), following the existing style. If the last layer was just removed, layerView drops back to false, because an empty overview would only confuse.

Only a plain LEFT click removes. The file already distinguishes ClickType.RIGHT in the menu, and a destructive action should not fire on a number-key press, a drop or a middle click. Any click type other than LEFT, RIGHT or SHIFT_RIGHT simply returns. That early return is safe: layer slots never exceed 44, so none of the later slot checks for 45, 47, 49, 51 or 53 could have matched.

Swapping goes through a small method, swapLayers(a, b). It does nothing when either index is outside the layer list, so right-clicking the top layer or shift-right-clicking the bottom one is a quiet no-op rather than an exception. Take the example design and right-click slot 1 (k = 0). The list becomes BLUE CROSS, RED STRIPE_TOP, WHITE BORDER. Left-clicking slot 1 instead leaves BLUE CROSS, WHITE BORDER. Either way the overview is redrawn with the new layers.

Several other places have to learn about the new state. Slot 45 gains a first case: from the overview it just clears layerView and returns to the dye pick without removing anything, and I extend the comment above it to say so. Cancel, Delete and Save each set layerView back to false. The next edit or creation then starts at the normal step, since the menu branch sets setColor and baseColor but knows nothing of layerView. The sign in slot 18 shows overview-specific help while the overview is open. Otherwise it keeps exactly the text it shows today. The class comment gets a sentence describing the overview.

New texts raise a config question. Every label today comes from main.config.getString. Adding keys without defaults would give null names on servers whose config predates them, and I must not change how existing configs are read. So I add a tiny helper that returns the config value for a key, or a built-in fallback when the key is missing. The existing keys keep calling getString directly, unchanged. The new keys "Layers", "Layer" and "InfoLayers" just work out of the box and can be overridden.

Nothing that other parts of the program rely on changes. The constructor, menuUpdate, the menu flag and the public methods keep their signatures. The refresh path that calls menuUpdate(0) when menu is true is unaffected, because layerView only matters in maker mode. Saved shields are still whole ItemStacks built by bannertoShield, so the stored format is untouched. Reordered or pruned layers simply end up in the saved banner.

A test should pin down several things with a three-layer banner. Entering the overview from the dye pick shows three shields at slots 1 to 3 and none at 4. A left click on slot 2 leaves layers 0 and 2 in their original order. A right click on slot 3 and a shift-right click on slot 1 change nothing. A right click on slot 1 swaps layers 0 and 1. Removing all layers one by one returns to the dye pick with the button at 51 gone. Slot 45 from the overview keeps all layers. Saving afterwards should write the rearranged pattern list into the edited shield.

@@ -18,7 +18,8 @@
 
 /**
  * GUI state for one player. It is either in menu mode, browsing lists, or maker mode, building a
- * design step by step.
+ * design step by step. From the dye pick, maker mode can open a layer overview where any layer can
+ * be removed or moved, not just the top one.
  */
 public class ShieldInventory {
 	Inventory in;
@@ -28,6 +29,11 @@
 	boolean menu=true;
 	boolean setColor=true;
 	boolean baseColor=false;
+	/**
+	 * True while the layer overview is open. It is only reachable from the dye pick, where the
+	 * banner holds exactly the chosen layers.
+	 */
+	boolean layerView=false;
 	/**
 	 * Index into dye. It equals the durability of the ink sack clicked, because makerUpdate gives
 	 * the sack for index i durability i.
@@ -77,7 +83,13 @@
 		// Slot 0 previews the current banner. It is hidden while the base colour is being chosen.
 		if (!baseColor) in.setItem(0,bannertoShield());
 		//choices fill slots 1-8, 10-17, ... skipping the first column
-		if (setColor) {
+		if (layerView) {
+			// One entry per chosen layer, bottom layer first. 40 entries fit above the control
+			// row, since index 39 maps to slot 39+39/8+1 = 44.
+			for (int i=0;i<banner.numberOfPatterns()&&i<40;i++) {
+				in.setItem(i+i/8+1,layerPreview(i));
+			}
+		} else if (setColor) {
 			for (int i=0;i<dye.length;i++) {
 				// Skips column 0. Index 7 goes to slot 8, 8 to slot 10, and 15 to slot 17. onclick
 				// reverses this with slot-1-slot/9.
@@ -108,7 +120,10 @@
 		in.setItem(47,getItem(Material.BARRIER,main.config.getString("Cancel"),0));
 		if (makingMode%2==1) in.setItem(49,getItem(Material.BARRIER,main.config.getString("Delete"),0));
 		if (!baseColor) in.setItem(53,getItem(Material.WOOL,main.config.getString("Save"),5));
-		in.setItem(18,getItem(Material.SIGN,baseColor ? main.config.getString("InfoBase") : main.config.getString("InfoLayer")+(banner.numberOfPatterns()+1),0));
+		// The overview opens from the dye pick only, and only when there is a layer to list.
+		if (setColor&&!layerView&&!baseColor&&banner.numberOfPatterns()>0) in.setItem(51,getItem(Material.BOOK,text("Layers","§3Layers"),0));
+		if (layerView) in.setItem(18,getItem(Material.SIGN,text("InfoLayers","§3Left click removes a layer, right click moves it up, shift right click moves it down"),0));
+		else in.setItem(18,getItem(Material.SIGN,baseColor ? main.config.getString("InfoBase") : main.config.getString("InfoLayer")+(banner.numberOfPatterns()+1),0));
 	}
 	
 	public void onclick(InventoryClickEvent e) {
@@ -156,7 +171,24 @@
 				makerUpdate();
 			}		
 		} else {
-			if (setColor) {
+			if (layerView) {
+				// Layer entries use the same slots as the other choices, so the same reversal
+				// gives the layer index. Slot 0 is still the preview.
+				if (e.getCurrentItem().getType()==Material.SHIELD&&e.getSlot()!=0) {
+					int k=e.getSlot()-1-e.getSlot()/9;
+					if (k<banner.numberOfPatterns()) {
+						// Only a plain left click removes, so stray clicks cannot delete a layer.
+						if (e.getClick()==ClickType.LEFT) banner.removePattern(k);
+						else if (e.getClick()==ClickType.RIGHT) swapLayers(k,k+1);
+						else if (e.getClick()==ClickType.SHIFT_RIGHT) swapLayers(k,k-1);
+						else return;
+						banner.update();
+						// With no layers left there is nothing to list, so the dye pick returns.
+						if (banner.numberOfPatterns()==0) layerView=false;
+						makerUpdate();
+					}
+				}
+			} else if (setColor) {
 				if (e.getCurrentItem().getType()==Material.INK_SACK) {
 					color=e.getCurrentItem().getDurability();
 					setColor=false;
@@ -174,11 +206,14 @@
 					makerUpdate();
 				}
 			}	
-			// Steps back one stage. From the pattern grid it returns to the dye pick. From the dye
+			// Steps back one stage. From the layer overview it returns to the dye pick and keeps
+			// every layer. From the pattern grid it returns to the dye pick. From the dye
 			// pick it removes the last layer and restores that layer's colour, or returns to the
 			// base colour if no layers remain.
 			if (e.getSlot()==45) {
-				if (!setColor) {
+				if (layerView) {
+					layerView=false;
+				} else if (!setColor) {
 					setColor=true;
 				} else {
 					setColor=false;
@@ -193,8 +228,13 @@
 				}
 				makerUpdate();
 			}
+			if (e.getSlot()==51) {
+				layerView=true;
+				makerUpdate();
+			}
 			if (e.getSlot()==47) {
 				menu=true;
+				layerView=false;
 				baseColor=false;
 				menuUpdate(0);
 			}
@@ -202,6 +242,7 @@
 				// Removes the first entry equal to the edited shield.
 				if (makingMode==1) main.shields.remove(editedShield); else shieldList.remove(editedShield);
 				menu=true;
+				layerView=false;
 				baseColor=false;
 				menuUpdate(0);
 			}
@@ -217,6 +258,7 @@
 					}
 				}
 				menu=true;
+				layerView=false;
 				menuUpdate(0);
 			}			
 		}
@@ -231,6 +273,46 @@
 	}
 	
 	/**
+	 * Shield showing the base colour and layers 0 to k of the banner being made, so layer k is the
+	 * top one. Its lore names that layer's colour and pattern.
+	 */
+	public ItemStack layerPreview(int k) {
+		ItemStack shield=new ItemStack(Material.SHIELD,1);
+		BlockStateMeta bmeta=(BlockStateMeta) shield.getItemMeta();
+		Banner layers=(Banner) bmeta.getBlockState();
+		if (banner.getBaseColor()!=null) layers.setBaseColor(banner.getBaseColor());
+		for (int i=0;i<=k;i++) layers.addPattern(banner.getPattern(i));
+		bmeta.setBlockState(layers);
+		bmeta.setDisplayName(text("Layer","§3Layer ")+(k+1));
+		ArrayList<String> lore=new ArrayList<String>();
+		lore.add("§7"+banner.getPattern(k).getColor().toString());
+		lore.add("§7"+banner.getPattern(k).getPattern().toString());
+		bmeta.setLore(lore);
+		shield.setItemMeta(bmeta);
+		return shield;
+	}
+	
+	/**
+	 * Swaps layers a and b. Does nothing if either index is outside the banner's layers, so the top
+	 * layer cannot move up and the bottom one cannot move down.
+	 */
+	public void swapLayers(int a, int b) {
+		if (a<0||b<0||a>=banner.numberOfPatterns()||b>=banner.numberOfPatterns()) return;
+		Pattern first=banner.getPattern(a);
+		banner.setPattern(a,banner.getPattern(b));
+		banner.setPattern(b,first);
+	}
+	
+	/**
+	 * Config text for key, or fallback when the config has no such entry, so older config files
+	 * keep working without the layer overview keys.
+	 */
+	public String text(String key, String fallback) {
+		String s=main.config.getString(key);
+		return s==null ? fallback : s;
+	}
+	
+	/**
 	 * i is the item's data value, for example the wool colour used for the step buttons.
 	 */
 	public ItemStack getItem(Material m, String s, int i) {
